The welcome screen's error notice, raised by the code and msg extras when code is 40008 or 40009, does not follow the activity's lifecycle. A rotation re-reads the launch intent, so a notice the user already confirmed pops up again. An error delivered to an instance that is already running is ignored. A second error would keep the first error's text. A notice still on screen when the activity is destroyed is left attached to a dead window. The notice should appear once per error, carry that error's message, and come back after recreation only if it was still open.

Today onCreate ends by reading two extras from getIntent(): the string under "msg" and the int under "code", defaulting to 0. If the code is 40008 or 40009 it calls showErrorDialog(msg). That check runs on every creation of the activity, whatever savedInstanceState holds. showErrorDialog builds an IntroErrorDialog only when errorDialog is null and sets the message text only at that moment. Its own comment says the message comes from the first call and later calls only show the dialog again. onDestroy does nothing except call super.

The first problem comes from how Android recreates an activity. After a rotation the new instance gets the same intent back from getIntent(), so the code extra is still 40008 or 40009 and the dialog is shown again. Take a launch with code 40008 and msg "A". The dialog shows "A" and the user presses the confirm button, which probably closes it. After rotation, onCreate runs again with a non-null savedInstanceState, reads code 40008 again, and shows "A" a second time. The user has already acknowledged that error. The screen keeps repeating it for as long as they turn the device.

The second problem is that the activity has no onNewIntent. The logout path in the settings screen calls lm.logout(activity, WelcomeIntroductionActivity.class), which probably starts this activity with the error extras. If that launch reaches an existing instance, through single-top or clear-top flags or a launch mode, the new extras never get read and the error is lost. Even with such a hook, the third problem would remain. Because setMessageText sits inside the null check, a later call with msg "B" would show the old "A" text.

The fourth problem is that onDestroy leaves a showing dialog alone. A dialog that outlives its activity's window is the usual source of a leaked-window warning. It can also fire callbacks into an activity that is already gone.

All four come down to one thing: the error notice takes its state from the launch intent at creation time instead of from the instance's own history. So I treat the error extras as an event that is handled once per intent delivery. Whether the dialog is currently open becomes part of the instance state that survives recreation.

In onCreate I split on savedInstanceState. When it is null, this is a fresh launch and I hand getIntent() to a small method, handleErrorExtras, that holds the existing check. When it is not null, I do not read the intent at all. I look at a boolean saved under a bundle key. Only if it says the dialog was showing do I call showErrorDialog with the saved message. I keep the "msg" and "code" extra names, the default of 0 and the two codes exactly as they are, moved into private constants with an isErrorCode helper. Whatever builds these intents elsewhere keeps working unchanged.

I save a separate boolean instead of just storing the message. The message extra can be missing, so getStringExtra can return null, and a null string in the bundle cannot be told apart from "nothing saved". The boolean settles whether to show the dialog, and the message travels beside it even when it is null. To know the message at save time I keep it in a new field, errorMessage, set on every call to showErrorDialog. onSaveInstanceState writes the boolean from errorDialog != null && errorDialog.isShowing(), using the same isShowing call the class already relies on, and writes the message only when that is true.

For intents that reach a running instance I override onNewIntent. It calls super, then setIntent(intent) so later getIntent() reads see the newest launch, then handleErrorExtras(intent). An intent without an error code leaves any open dialog alone, the same as today's rule that code 0 shows nothing.

In showErrorDialog I move setMessageText(msg) out of the construction block so it runs on every call, before the isFinishing/isShowing check. The title, the non-cancelable setting, the hidden cancel button and the confirm text stay one-time setup. I rewrite the comment that said later calls only show the dialog again, because that stops being true. Suppose a second error arrives while the first dialog is still open. isShowing() is true, so show() is skipped, but the visible text is replaced with the new message, which is what the user should read. This assumes BaseDialog's setMessageText updates a live view rather than only seeding one before the first show. That is probably so, but it still needs checking against that class.

In onDestroy I dismiss the dialog if it is showing, then clear the field, before calling super. onSaveInstanceState runs before onDestroy, so the "was showing" flag is already recorded by then and the next instance restores it. dismiss() is not called elsewhere in this file, but show, isShowing and setCancelable are the standard Dialog API, so BaseDialog probably extends the platform Dialog and has it. Clearing the field also means nothing holds a dialog bound to a destroyed window.

I considered two other approaches. One was to keep reading the intent in onCreate and strip the extras with removeExtra after showing, so a rotation finds nothing. That quietly mutates the intent other code might inspect. It also does nothing for a recreation where the dialog really was still open and should come back. The other was to rebuild the dialog on every call instead of updating its text. That would throw away an open dialog and build a new one, with a visible flicker, for no benefit.

With the new lines the two examples come out differently. In the rotation case the confirmed "A" dialog is closed at save time, the boolean is false, and the recreated screen shows the pager with no dialog. If instead the user rotates while "A" is still open, the boolean is true, "A" is saved, the old dialog is dismissed in onDestroy, and the new instance shows "A" again. In the second case an intent with code 40009 and msg "B" reaching a running instance goes through onNewIntent, and the dialog shows "B", or updates to "B" if it was already open.

The pager, adapter, indicator and listener wiring are untouched. The fields IntroPageChangeListener reads (pageIndex, movedBack, movedForward) and the adapter's getPageFragment keep their names and behaviour, so its constructor taking the activity and adapter still compiles. I add one import, android.content.Intent, for the onNewIntent and handleErrorExtras signatures.

A test under a Robolectric-style controller should pin down five cases. A launch with code 40008 and a message shows the dialog with that message. Recreating after the dialog has been dismissed shows no dialog. Recreating while it is open shows it again with the same message. onNewIntent with code 40009 and a different message shows that message. A launch with no code, which defaults to 0, or with any other code shows nothing and leaves errorDialog null. It should also check that after destroy the dialog is no longer showing.

@@ -7,6 +7,7 @@
  */
 package com.lorvario.welcome;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,7 +44,21 @@
       "\u6700\u706b\u7206\u7684\u7092\u80a1\u6e38\u620f", "\u8ba9\u7092\u80a1\u53d8\u5f97\u66f4\u6709\u8da3"};
   private int[] pageImages = {R.drawable.ic_welcome_show, R.drawable.ic_welcome_show_1, R.drawable.ic_welcome_show_2, R.drawable.ic_welcome_show_3};
 
+  /** Intent extras that carry an error for this screen. */
+  private static final String EXTRA_MSG = "msg";
+  private static final String EXTRA_CODE = "code";
+
+  /** Bundle keys that remember whether the error dialog was on screen, and with which message. */
+  private static final String STATE_ERROR_SHOWING = "welcome_error_showing";
+  private static final String STATE_ERROR_MSG = "welcome_error_msg";
+
   BaseDialog errorDialog;
+
+  /**
+   * Message last given to the error dialog, saved with the instance state while the dialog is on
+   * screen so a recreated activity can show it again.
+   */
+  private String errorMessage;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +91,40 @@
     // listener is attached here rather than on the pager.
     indicator.setOnPageChangeListener(new IntroPageChangeListener(this, adapter));
 
-    String msg = getIntent().getStringExtra("msg");
-    // A missing code yields 0, which shows no dialog; only 40008 and 40009 do.
-    int code = getIntent().getIntExtra("code", 0);
-    if (code == 40008 || code == 40009) {
+    if (savedInstanceState != null) {
+      // Recreated, for example after rotation: the intent still carries the code extra, so it is
+      // not read again. The dialog comes back only if it was on screen when the state was saved.
+      if (savedInstanceState.getBoolean(STATE_ERROR_SHOWING, false)) {
+        showErrorDialog(savedInstanceState.getString(STATE_ERROR_MSG));
+      }
+    } else {
+      handleErrorExtras(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the latest launch, then treat its extras as a new error.
+    setIntent(intent);
+    handleErrorExtras(intent);
+  }
+
+  /**
+   * Shows the error dialog when the intent carries one of the error codes. A missing code yields 0,
+   * which shows no dialog and leaves a dialog already on screen as it is.
+   */
+  private void handleErrorExtras(Intent intent) {
+    String msg = intent.getStringExtra(EXTRA_MSG);
+    int code = intent.getIntExtra(EXTRA_CODE, 0);
+    if (isErrorCode(code)) {
       showErrorDialog(msg);
     }
+  }
+
+  /** Only 40008 and 40009 raise the error dialog. */
+  private static boolean isErrorCode(int code) {
+    return code == 40008 || code == 40009;
   }
 
   ViewPager pager;
@@ -141,16 +184,17 @@
   }
 
   private void showErrorDialog(String msg) {
-    // The dialog is built only once, so its message comes from the first call; later calls only
-    // show it again.
+    // The dialog is built only once and reused; its message is replaced on every call, so a later
+    // error is never shown with the text of an earlier one.
     if (errorDialog == null) {
       errorDialog = new IntroErrorDialog(this, this);
       errorDialog.setTitleText("\u9519\u8bef\u63d0\u793a");
-      errorDialog.setMessageText(msg);
       errorDialog.setCancelable(false);
       errorDialog.setCancelVisibility(View.GONE);
       errorDialog.setConfirmText("\u786e\u5b9a");
     }
+    errorDialog.setMessageText(msg);
+    errorMessage = msg;
     // Skips showing while the activity is finishing, when its window may be gone, and never shows
     // the dialog twice at once.
     if (!isFinishing() && !errorDialog.isShowing()) {
@@ -159,6 +203,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a dialog still on screen is restored; one the user already confirmed stays closed.
+    boolean showing = errorDialog != null && errorDialog.isShowing();
+    outState.putBoolean(STATE_ERROR_SHOWING, showing);
+    if (showing) {
+      outState.putString(STATE_ERROR_MSG, errorMessage);
+    }
+  }
+
+  @Override
   public void onClick(View v) {
     switch (v.getId()) {
     }
@@ -166,6 +221,12 @@
 
   @Override
   protected void onDestroy() {
+    // The state was saved before this point, so a dialog still on screen can be closed here without
+    // losing it; leaving it open would outlive this activity's window.
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    errorDialog = null;
     super.onDestroy();
   }
 }
